The bank-card recognition reply keeps only a numeric card type. The readable Chinese label appears only as a side effect of building the summary text. Code that wants the label on its own, for example to show it in a separate view or to branch on it, has to call toString first and then read bankCardName. Otherwise it gets null or whatever the server sent. I want a way to get the card type label straight from the parsed reply, at any time and with no hidden state change. The existing summary text should stay exactly as it is.

Today Result holds bankCardType as an int from the bank_card_type key, plus a bankCardName string that Gson fills from a bankCardName key if the reply has one. The only place the numeric code becomes a label is Result.toString. It runs five separate if checks for codes 0 to 4, writes the matching label (未识别, 借记卡, 贷记卡, 准贷记卡 or 预付费卡) into bankCardName, and then builds the multi-line summary. The class comment already admits the catch: bankCardName matches the type only after toString has run.

That ordering dependency is the gap. The view model only posts result.toString() into a text field, so it works by accident. Any new caller that wants the label for a chip, a filter or a check on whether the card is a credit card has no clean entry point. It has to either copy the five ifs or call toString purely for its side effect and throw the string away. Both are awkward, and the second one is easy to forget.

My plan is to move the mapping into a static method on Result, typeLabel(int). It returns the label for codes 0 to 4 and null for anything else. On top of that I add an instance method getBankCardTypeName(). It returns typeLabel(bankCardType) when that is non-null and otherwise falls back to bankCardName, the parsed field. It never assigns anything. That fallback mirrors what toString shows for unknown codes today, so the two agree. For convenience, the outer BankcardRes also gets a getBankCardTypeName() that forwards to result, or returns null when result is absent. A caller handed a BankcardRes by the listener can then ask for the label in one step.

I considered simply making toString stop mutating the field and having it compute a local label instead. The field-writing behaviour is long-standing, though. Someone reading bankCardName after logging or displaying the summary may rely on it being filled, so toString keeps writing it exactly as before. It now asks typeLabel for the value instead of carrying its own copy of the table. I also thought about resolving the label eagerly into bankCardName right after parsing. Gson fills fields reflectively with no hook here, and that would still leave a window where the field is stale. A pure lookup method has no such window.

Nothing about the wire format changes. The new members are a static method and plain methods, not fields, so Gson's reflective field mapping ignores them. The serialized names log_id, direction, result, valid_date, holder_name, bank_card_number, bank_name, bank_card_type and bankCardName stay untouched. The outer toString still prints result through Result.toString, so its output and its side effect on bankCardName are also unchanged.

A worked example: take a reply with bank_card_type 2 and no bankCardName key. Right after parsing, bankCardName is null. Under the present code, reading it gives null until toString runs, and only then does it become 贷记卡. With the new code, getBankCardTypeName() returns 贷记卡 immediately and bankCardName stays null. Once toString runs, the summary line reads 银行卡类型：贷记卡 as before, and bankCardName becomes 贷记卡, also as before.

A second example covers an unmapped code: bank_card_type 7 with a bankCardName key of "X". Today toString leaves the field as "X" and prints 银行卡类型：X. With the new code, typeLabel(7) is null, so toString again leaves the field alone and prints the same line. getBankCardTypeName() returns "X" both before and after toString. If the key is absent as well, both give null, and the summary line prints null exactly as it does now.

Comments need adjusting so they stay true. The class header should say that the label is available through getBankCardTypeName at any time, while the field still only matches after toString. The note on bankCardType should point at typeLabel as the mapping and describe the fallback for both methods. The note on Result.toString should describe the label coming from typeLabel rather than "each matching branch". The per-code comments move into the switch in typeLabel, so the meaning of each code stays documented next to its label.

A test should pin down several things. typeLabel returns the exact five strings for 0 to 4 and null for -1 and 5. On a freshly parsed Result with type 2, getBankCardTypeName() returns 贷记卡 while bankCardName is still null. For an unmapped type, the getter returns the parsed bankCardName. BankcardRes.getBankCardTypeName() returns null when result is null. Finally, the toString output for each code, including the holderName 未知 case, is unchanged from the current text.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON reply of a bank-card recognition call, which Gson fills from the response. Result
- * holds the card fields. Result.toString turns the numeric card type into a Chinese label and
- * stores it in bankCardName, then builds a multi-line summary. bankCardName therefore matches the
- * type only after toString has run.
+ * holds the card fields. Result.getBankCardTypeName returns the Chinese label for the numeric card
+ * type at any time without changing a field. Result.toString still stores that label in
+ * bankCardName, then builds a multi-line summary, so the field itself matches the type only after
+ * toString has run. BankcardRes.getBankCardTypeName forwards to result, or gives null without one.
  */
 package com.zaldemex.xianyan.imagedeal.baidu.entity.response;
 
@@ -21,6 +22,13 @@
     public int direction;
     @SerializedName("result")
     public Result result;
+
+    /**
+     * Returns the card type label of result, or null when the reply carries no result.
+     */
+    public String getBankCardTypeName() {
+        return result == null ? null : result.getBankCardTypeName();
+    }
 
     @Override
     public String toString() {
@@ -41,8 +49,9 @@
         @SerializedName("bank_name")
         public String bankName;
         /**
-         * Only codes 0 to 4 are mapped in toString. Any other code leaves bankCardName as it was,
-         * which is the value parsed from the bankCardName key, or null if that key is absent.
+         * Only codes 0 to 4 have a label, see typeLabel. For any other code getBankCardTypeName
+         * and toString fall back to bankCardName as parsed from the bankCardName key, or null if
+         * that key is absent, and toString leaves the field as it was.
          */
         @SerializedName("bank_card_type")
         public int bankCardType;
@@ -50,30 +59,14 @@
         public String bankCardName;
 
         /**
-         * Each matching branch overwrites bankCardName before the summary is built. For example,
-         * type 2 sets 贷记卡, which then appears on the 银行卡类型 line.
+         * When typeLabel knows the code, its label overwrites bankCardName before the summary is
+         * built. For example, type 2 sets 贷记卡, which then appears on the 银行卡类型 line.
          */
         @Override
         public String toString() {
-            //0：未识别
-            //1：借记卡
-            //2：贷记卡
-            //3：准贷记卡
-            //4：预付费卡
-            if (0 == bankCardType) {
-                bankCardName = "未识别";
-            }
-            if (1 == bankCardType) {
-                bankCardName = "借记卡";
-            }
-            if (2 == bankCardType) {
-                bankCardName = "贷记卡";
-            }
-            if (3 == bankCardType) {
-                bankCardName = "准贷记卡";
-            }
-            if (4 == bankCardType) {
-                bankCardName = "预付费卡";
+            String label = typeLabel(bankCardType);
+            if (label != null) {
+                bankCardName = label;
             }
             // An empty or null holderName prints as 未知 instead of null, while the other fields
             // print as null when absent.
@@ -83,5 +76,34 @@
                     "\n银行卡名称：" + bankName +
                     "\n持卡人：" + (TextUtils.isEmpty(holderName) ? "未知" : holderName);
         }
+
+        /**
+         * Returns the Chinese label for a card type code, or null when the code is not 0 to 4.
+         */
+        public static String typeLabel(int type) {
+            switch (type) {
+                case 0: //0：未识别
+                    return "未识别";
+                case 1: //1：借记卡
+                    return "借记卡";
+                case 2: //2：贷记卡
+                    return "贷记卡";
+                case 3: //3：准贷记卡
+                    return "准贷记卡";
+                case 4: //4：预付费卡
+                    return "预付费卡";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the label for bankCardType without touching bankCardName, so it is right even
+         * before toString has run. Unknown codes fall back to the parsed bankCardName.
+         */
+        public String getBankCardTypeName() {
+            String label = typeLabel(bankCardType);
+            return label != null ? label : bankCardName;
+        }
     }
 }
